The login screen spells out the clear-button rules twice, once for the user ID field and once for the password field. The two hide methods copy the same isShown check, the same login-button disabling and the same animation setup. The two show methods copy the same visibility and enabling logic. Any future tweak to these rules, such as when login gets disabled, has to be made in two places and can easily drift between the fields. I want each rule written once and shared by both fields, with behaviour for users and for callers of the public methods unchanged.

Today there are four public methods, hideAccountDelete, hidePasswordDelete, showAccountDelete and showPasswordDelete. Each hide method checks whether its clear button isShown and, if it is, disables loginButton. It then sets the button to View.GONE and builds a fresh AlphaAnimation from 1.0f to 0.0f with a duration of 1500. Each show method makes its button VISIBLE if it is not already shown, then unconditionally enables loginButton. The account and password versions differ only in which ImageButton field they read, accountDeleteButton or passwordDeleteButton. Everything else is copied line for line.

That copy is the weakness. The hide rule is subtle: login is disabled only when the button really was showing, and isShown also reports false when a parent is hidden. That subtlety is explained once, in a comment on the account version, while the password version carries the same logic with no explanation. The "always enables login" caveat sits only on showAccountDelete as well. Someone adjusting the rule for one field, for instance to make hiding always disable login, would have to remember the twin method. Nothing in the code points them there.

My plan is to move the hide logic into one private method that takes the ImageButton to act on, and the show logic into a second private method with the same parameter. The four public methods stay, with the same names and signatures, and each becomes a one-line delegation passing its own button field. I keep them public and keep their names because they are part of the class surface. The text watchers and the clear-button click listeners in setupViews call them, and other code may too. Changing their names or visibility is not what this task asks for.

I considered the other direction the code suggests: one watcher factory per field, replacing accountWatcher and passwordWatcher. Those watchers are field initializers, though, and they run before setupViews looks up accountDeleteButton and passwordDeleteButton. A factory that captured the button at construction time would capture null. The existing watchers avoid this by calling the public methods, which read the field when the text changes. Leaving the watchers and click listeners as they are, and sharing the logic under the public methods, keeps that late lookup intact. It also removes the duplicated bodies, which is where the real duplication lives.

The helpers take the button as a parameter and still read loginButton and fadeAnimation from the activity. The only state involved is the same as before: loginButton's enabled flag, the passed button's visibility, and the fadeAnimation field, which the hide path still reassigns each time. I keep that reassignment even though nothing in these methods starts the animation. Other code in the class may rely on the field being set, and dropping it would be a behaviour change outside this task.

The comments follow the logic. The isShown explanation moves from the body of hideAccountDelete to the doc comment of the shared hide helper, so it now covers both fields. The "always enables login, even if the other field is still empty; the blank checks in onTouch cover that case" caveat moves from showAccountDelete to the shared show helper, since it is really a property of the shared rule. The public methods become so short that they need no comment of their own.

Take a concrete case. The user has typed "ABC" in the ID field, so the account clear button is visible and login is enabled, and they tap the clear button. The click listener calls hideAccountDelete first. Today that method sees accountDeleteButton.isShown() as true, disables loginButton, sets the button GONE and builds the animation. After the change it passes accountDeleteButton to the hide helper, which runs exactly those steps on that button. The setText("") that follows fires the watcher. The watcher calls hideAccountDelete again, finds the button not shown, leaves loginButton alone and sets GONE again, both before and after the change.

A second case: the password field is empty with its clear button GONE, and the user types "x". The password watcher sees length 1 and calls showPasswordDelete. Today it sees the button not shown, makes it VISIBLE and enables loginButton. Afterwards the show helper does the same with passwordDeleteButton, and the account clear button is untouched in both versions.

The edge cases are the ones the isShown check already handles. A button whose parent is not visible, or a view not yet attached, reports not shown. In that case hide does not disable login, and show calls setVisibility(VISIBLE) even if the button's own visibility is already VISIBLE, which is harmless. Passing the button in changes none of that. Passing a button that is still null would throw, as today, but every call site goes through a public method that only runs after setupViews has assigned the field. onCreate assigns loginButton before setupViews and before any text can change, so the helpers can rely on it as the old bodies did.

A test should pin down that each public method affects only its own button. hideAccountDelete on a visible account button should leave it GONE and disable login, while the password button keeps its visibility. Calling it again with the button already GONE should not re-disable a login button that something else has since enabled. showPasswordDelete should make only the password button VISIBLE and enable login even when the account field is empty. The clear-button tap should end with the field empty, its button GONE and login disabled. The same assertions should pass unchanged against the old and new code.

@@ -261,36 +261,40 @@
     }
 
     public void hideAccountDelete() {
-        // isShown is false if the button or any parent is not visible, so login is disabled only
-        // when the button really was showing.
-        if (accountDeleteButton.isShown())
+        hideDeleteButton(accountDeleteButton);
+    }
+
+    public void hidePasswordDelete() {
+        hideDeleteButton(passwordDeleteButton);
+    }
+
+    public void showAccountDelete() {
+        showDeleteButton(accountDeleteButton);
+    }
+
+    public void showPasswordDelete() {
+        showDeleteButton(passwordDeleteButton);
+    }
+
+    /**
+     * Hides one field's clear button. isShown is false if the button or any parent is not visible,
+     * so login is disabled only when the button really was showing.
+     */
+    private void hideDeleteButton(ImageButton deleteButton) {
+        if (deleteButton.isShown())
             loginButton.setEnabled(false);
-        accountDeleteButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(1500);
     }
 
-    public void hidePasswordDelete() {
-        if (passwordDeleteButton.isShown())
-            loginButton.setEnabled(false);
-        passwordDeleteButton.setVisibility(View.GONE);
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(1500);
-    }
-
-    /**
-     * Always enables login, even if the other field is still empty; the blank checks in onTouch
-     * cover that case.
-     */
-    public void showAccountDelete() {
-        if (!accountDeleteButton.isShown())
-            accountDeleteButton.setVisibility(View.VISIBLE);
-        loginButton.setEnabled(true);
-    }
-
-    public void showPasswordDelete() {
-        if (!passwordDeleteButton.isShown())
-            passwordDeleteButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows one field's clear button and always enables login, even if the other field is still
+     * empty; the blank checks in onTouch cover that case.
+     */
+    private void showDeleteButton(ImageButton deleteButton) {
+        if (!deleteButton.isShown())
+            deleteButton.setVisibility(View.VISIBLE);
         loginButton.setEnabled(true);
     }
 
